The booking form loses what the user has picked as soon as the screen is recreated, for example on rotation or when the system reclaims the process while a picker is open. Hospital, department, visit time and patient are held only in fields of the activity, so after recreation they are either blank or out of step with their labels, and the patient records are fetched again and can overwrite a phone number the user has corrected. The form should come back exactly as the user left it, without a fresh lookup replacing their choices.

Today every choice on this form lives in plain instance fields. The hospital picker sets `hospitalId` and the text of `hospital_txt`. The department picker sets `depart_id` and `subject_txt`. The time picker sets `appointmentTime`, `mPosition`, `mHour`, `mMinute` and `visit_time_txt`. The patient list, or the single-record reply to `GET_USER`, sets `id`, `userId`, `userName` and the other patient fields together with `patienter_txt` and `phone_txt`. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When Android destroys and recreates the activity, the new instance starts with all those fields at their defaults: null strings and zero ints. Plain TextViews probably do not keep their text across recreation unless the layout sets them to, so the four picker rows come back empty. If a layout did keep that text, the form would look complete while `hospitalId`, `depart_id`, `appointmentTime` and `id` were null, and `submitData` would send an order with those values missing, because it checks only the shown text and never the ids. Either outcome is bad. The first makes the user start over, and the second sends a broken order.

There is a second effect. `onCreate` always calls `request(GET_USER)`. Take a user with exactly one patient record whose stored telephone is 13800000000, who changes the phone field to 13900000000 and then rotates the device. The EditText probably restores 13900000000 through the framework's own view state. Then the `GET_USER` reply arrives, finds one record, and `onSuccess` calls `phone_txt.setText(telephone)`, so the field silently goes back to 13800000000. Under the new code the fetch is skipped on recreation, the patient fields come from the saved state, and the phone field keeps 13900000000.

The fix is to keep the form's state in the instance-state `Bundle`. An `onSaveInstanceState` override stores the ids and the shown texts of the three picker rows, the three time-picker values, and every patient field. A private restore method, called from `onCreate` after `initView` when `savedInstanceState` is not null, puts them back. Restoring belongs in `onCreate` rather than in `onRestoreInstanceState` because the choice about the `GET_USER` request has to be made there anyway, and because `onActivityResult` is delivered after `onCreate`. Take the case where the process dies while the patient list is open. The saved state comes back first, and the fresh pick from the list then overwrites it, which is the right order.

I considered letting the fetch run anyway and merging its answer with the restored state. But the only thing `GET_USER` does here is pre-fill a patient the user has not chosen yet. After recreation the saved state already holds whatever the user ended up with, whether that came from the earlier reply or from the list. Fetching again can only overwrite it. So the request stays in the else branch and runs only on a genuine first start.

I do not store `productId`, `checkId`, `showDoctor` or `mServiceMethod`. `initView` derives them from the launching intent's `productId` extra, and the intent survives recreation, so they are rebuilt the same way each time. `requestModel` is also left alone. It is filled in full inside `submitData` immediately before sending, so nothing in it needs to outlive the instance.

The EditTexts `phone_txt`, `doctor_txt` and `edit_desc` are not written into my keys either. They probably restore their own text through the framework's view state, which runs after `onCreate`. That means a phone value I set from `telephone` would be replaced by the typed value anyway. Not setting it keeps the user's edit as the single source. For the patient row I set `patienter_txt` from the restored `userName`, since both the patient list branch and the `GET_USER` branch always set that text to exactly `userName`. For hospital, department and time, the shown text is not held in any field (`depart_name`, `hospital` and `result_time` are locals in `onActivityResult`), so I save the TextView text itself.

The keys become private static final strings next to the request codes, in the same style as those constants. They are only ever read back by this class, so their exact spelling is internal. The fields `birthday` and `age` use `putLong` and `putInt`, and the restore reads them with a default of 0, which matches what `onActivityResult` uses for the same extras. The null strings that a blank form holds go through `putString` and `getString` unchanged, and `setText(null)` on a TextView shows empty text. A form that is saved blank therefore comes back blank, and the empty checks in `submitData` still catch it.

Several comments need updating so they stay true. The doc on the patient fields and `depart_id` says where they are filled; it should also say they are brought back after recreation. The same applies to the doc on `hospitalId` and `appointmentTime`, and to the note that `mHour`, `mMinute` and `mPosition` remember the last time choice. That memory now also survives recreation, so reopening the time picker after a rotation still starts on the previous selection rather than on 0. The comment above `request(GET_USER)` in `onCreate` also has to say that it runs only on a fresh start.

Here is a concrete example. Suppose the user picks a hospital returning `hospital` "A" and `hospitalId` "h1", then a department "B" with id "d1", and then rotates. With the present lines, the new instance has `hospitalId` and `depart_id` null and the rows probably empty, so the user has to pick both again. With the new lines, `hospital_txt` shows "A", `hospitalId` is "h1", `subject_txt` shows "B" and `depart_id` is "d1", and submitting sends "h1" and "d1" as before.

One thing stays out of scope. If the device rotates while the submit request is in flight, the dialog and the reply still belong to the old instance, as they do today. Nothing about order submission changes, and no server-facing value changes.

A test should pin this down by driving an activity scenario. Deliver results for the hospital, department, time and patient pickers, recreate the activity, and check three things: the four rows show the same text, a submit builds an `OrderRequest` with the same hospital, department, time and patient ids, and `GET_USER` is not issued a second time. A second case should start fresh with no saved state and confirm that `GET_USER` is still requested and still pre-fills a single record.

@@ -48,6 +48,28 @@
 	private static final int RESULT_SELECT_HOSPITAL = 2102;
 	private static final int RESULT_SELECT_SUBJECT = 2001;
 	private static final int SUBMIT_PATRENT_INFO = 2103;
+	/**
+	 * Keys under which the chosen values are kept in the instance state, so the form comes back
+	 * as it was after the activity is recreated.
+	 */
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_DEPART_ID = "state_depart_id";
+	private static final String STATE_DEPART_NAME = "state_depart_name";
+	private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+	private static final String STATE_VISIT_TIME = "state_visit_time";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AGE_STR = "state_age_str";
     private Button btn_left;
     private TextView tv_title;//title
     private TextView next_txt, visit_time_txt, patienter_txt,subject_txt, hospital_txt;
@@ -59,12 +81,13 @@
 
 	/**
 	 * Patient fields are filled by the GET_USER reply or by the patient list result, and depart_id
-	 * comes from the department picker; of the patient fields only id goes into the order.
+	 * comes from the department picker; of the patient fields only id goes into the order. All of
+	 * them are brought back from the instance state when the activity is recreated.
 	 */
 	private String id, userId, userName, sex, relation, telephone, depart_id ;
 	/**
 	 * Ids set by the hospital and time pickers and sent in the order, while the matching TextViews
-	 * hold only display text.
+	 * hold only display text. Both the ids and that text are kept across recreation.
 	 */
 	private String hospitalId,appointmentTime;
 	private long birthday ;
@@ -77,8 +100,8 @@
     private boolean showDoctor;
     /**
      * mHour, mMinute and mPosition remember the last time choice and are handed back to the time
-     * picker; mServiceMethod is passed to the payment screen and stays 0 without a productId
-     * extra.
+     * picker, also after the activity is recreated; mServiceMethod is passed to the payment screen
+     * and stays 0 without a productId extra.
      */
     private int mHour,mMinute,mServiceMethod;
     private int mPosition = 0;
@@ -96,9 +119,15 @@
 		initView();
 		requestModel = new OrderRequest();
 
-		// Loads the user's patient records so that a single record can pre-fill the patient and
-		// phone fields.
-		request(GET_USER);
+		if (savedInstanceState != null) {
+			// Brings back the choices made before the activity was recreated; the patient records
+			// are not fetched again, so their reply cannot overwrite the restored patient and phone.
+			restoreFormState(savedInstanceState);
+		} else {
+			// Loads the user's patient records so that a single record can pre-fill the patient
+			// and phone fields; this runs only on a fresh start.
+			request(GET_USER);
+		}
 	}
 
 
@@ -242,6 +271,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hospital_txt.getText().toString());
+		outState.putString(STATE_DEPART_ID, depart_id);
+		outState.putString(STATE_DEPART_NAME, subject_txt.getText().toString());
+		outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+		outState.putString(STATE_VISIT_TIME, visit_time_txt.getText().toString());
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_PATIENT_ID, id);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_SEX, sex);
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_RELATION, relation);
+		outState.putString(STATE_TELEPHONE, telephone);
+		outState.putInt(STATE_AGE, age);
+		outState.putString(STATE_AGE_STR, ageStr);
+	}
+
+	/**
+	 * Puts back the ids and shown texts saved in onSaveInstanceState. The EditTexts are left to
+	 * restore their own text, so a phone number typed by the user is kept.
+	 */
+	private void restoreFormState(Bundle state) {
+		hospitalId = state.getString(STATE_HOSPITAL_ID);
+		hospital_txt.setText(state.getString(STATE_HOSPITAL_NAME));
+		depart_id = state.getString(STATE_DEPART_ID);
+		subject_txt.setText(state.getString(STATE_DEPART_NAME));
+		appointmentTime = state.getString(STATE_APPOINTMENT_TIME);
+		visit_time_txt.setText(state.getString(STATE_VISIT_TIME));
+		mPosition = state.getInt(STATE_POSITION, 0);
+		mHour = state.getInt(STATE_HOUR, 0);
+		mMinute = state.getInt(STATE_MINUTE, 0);
+		id = state.getString(STATE_PATIENT_ID);
+		userId = state.getString(STATE_USER_ID);
+		userName = state.getString(STATE_USER_NAME);
+		sex = state.getString(STATE_SEX);
+		birthday = state.getLong(STATE_BIRTHDAY, 0);
+		relation = state.getString(STATE_RELATION);
+		telephone = state.getString(STATE_TELEPHONE);
+		age = state.getInt(STATE_AGE, 0);
+		ageStr = state.getString(STATE_AGE_STR);
+		patienter_txt.setText(userName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// A cancelled picker leaves the previous selection untouched.
